When several alerts are raised close together, every one builds and shows its own dialog straight away, so they pile on top of each other. The user sees the newest first, has to dismiss them in reverse order, and a later message can hide an open prompt or confirmation that is still waiting for an answer. Alerts should instead appear one at a time, in the order they were requested, each appearing only after the previous one is dismissed. Toast notifications should keep appearing immediately, and callback answers should not change.

Today every dialog method builds its dialog and calls show() on the builder at once. showMessage, prompt and confirm keep no record of what they have shown, so nothing stops a second dialog from opening while the first is still on screen. Android stacks dialogs in the window order they are shown. The last one sits on top. If a message arrives while a confirm is open, the message covers the question, and whatever the user taps next belongs to a dialog they did not mean to answer first.

Take two calls in a row, showMessage("a") and then showMessage("b"). Both dialogs exist at once, "b" is in front, and the user reads "b" before "a". With a queue, "a" opens, "b" waits, and tapping ok on "a" dismisses it and opens "b". A prompt followed by an error from showException works the same way. Today the error covers the input field. Afterwards the error shows only once the prompt has been answered or cancelled.

I want the manager to own a small first-in, first-out queue of built but unshown dialogs, and to remember the dialog it is showing now. One private method takes a builder, creates the AlertDialog, hangs a dismiss listener on it, adds it to the queue, and shows it at once when nothing is showing. A second method polls the next dialog and shows it, or leaves the showing field null when the queue is empty. The three public dialog methods end by handing their builder to the first method instead of calling show(). The public signatures stay as they are, so the Dagger module that binds this class as the AlertManager keeps working untouched.

I set the dismiss listener on the created dialog with Dialog.setOnDismissListener rather than on the builder. The builder method exists only on newer API levels, and the dialog method has always been there. Dismissal is the right trigger because it covers every way a dialog goes away: the ok and cancel buttons, the back key, and a tap outside. Cancel and the button clicks both end in a dismiss. A separate hook per path would miss one sooner or later.

Ordering against the callbacks matters. On Android the button click listener and the cancel listener run before the dismiss listener. So when prompt or confirm hands its answer to the callback, the dialog that asked is still the showing one. If that callback raises a new alert at once, for example a confirm that leads to a message, the new dialog goes to the back of the queue behind anything already waiting. It does not jump ahead of those, and it does not open while the old dialog is closing. The answers keep their present values: the text or "" on ok for prompt, null on cancel, true or false for confirm.

I considered dismissing whatever is on screen when a new alert comes, so the newest always wins. That throws away a pending prompt or confirm, and its callback would then run with a cancel answer the user never gave, so it is worse than stacking. I also considered keeping only one pending dialog. That loses messages, and showException in particular should not drop errors.

showNotification stays a toast and skips the queue. Toasts already queue themselves in the system and block nothing, and a notification is meant to appear now. The queue and the showing field are plain fields without locking. That only works if all alert calls happen on the main thread, which dialogs need anyway, and I expect the callers already do this. I note it in the helper's comment. The file header says each call shows a new dialog at once, and the comment in showMessage says ok only dismisses. Both become false or incomplete, so I rewrite them.

One edge case is an Activity that finishes with dialogs still queued. The waiting dialogs were only created, never shown, so they add no window and are collected with the manager. The one on screen behaves as it does today. Another edge case is a queue that empties fully. Then showing goes back to null, and the next alert shows at once, as it does now.

A test should pin down four things. First, two messages in a row show one dialog, and dismissing it brings up the second. Second, a prompt answered with ok gives the callback its text before the next queued dialog appears. Third, a confirm cancelled with back still gives false and then advances the queue. Fourth, a callback that raises a new alert puts it behind the dialogs already waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the core alerts as Android dialogs and toasts on the injected Context, an Activity in the
- * modules shown. Each call builds and shows a new dialog, then returns at once. The answer to
- * prompt or confirm comes later through the callback, when the user taps a button or cancels.
+ * modules shown. Each call builds a new dialog and returns at once. Dialogs are shown one at a
+ * time in call order, each after the previous one is dismissed. The answer to prompt or confirm
+ * comes later through the callback, when the user taps a button or cancels.
  */
 package org.brisato.mobile.android.ui;
 
@@ -11,6 +12,9 @@
 import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,12 @@
 
     private final Context context;
 
+    /** Dialogs built but waiting for the one on screen to be dismissed, oldest first. */
+    private final Queue<AlertDialog> pending = new ArrayDeque<>();
+
+    /** The dialog on screen now, or null when none of this manager's dialogs is showing. */
+    private AlertDialog showing;
+
     @Inject
     public DialogAlertManager(Context context) {
         this.context = Preconditions.checkNotNull(context);
@@ -33,8 +43,9 @@
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
-        // The ok button has no listener; tapping it only dismisses the dialog.
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        // The ok button has no listener; tapping it only dismisses the dialog, which lets the next
+        // queued dialog show.
+        enqueue(new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null));
     }
 
     @Override
@@ -58,11 +69,10 @@
         // so an empty field gives "" rather than null.
         EditText input = new EditText(context);
         // A cancelled prompt gives the callback null.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
+        enqueue(new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.accept(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.accept(null))
-                .setOnCancelListener(dialog -> callback.accept(null))
-                .show();
+                .setOnCancelListener(dialog -> callback.accept(null)));
     }
 
     @Override
@@ -70,10 +80,31 @@
         Preconditions.checkNotNull(callback);
         // Both the cancel button and cancelling the dialog (back or an outside tap) give false, so
         // the callback never waits on a dismissal with no answer.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        enqueue(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.accept(true))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.accept(false))
-                .setOnCancelListener(dialog -> callback.accept(false))
-                .show();
+                .setOnCancelListener(dialog -> callback.accept(false)));
+    }
+
+    /**
+     * Queues the dialog and shows it at once if none of this manager's dialogs is showing. Must be
+     * called on the main thread, like the dialogs themselves; the queue is not synchronized.
+     */
+    private void enqueue(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        // The dismiss listener runs after the button and cancel listeners, so a callback that asks
+        // for another alert queues it behind those already waiting.
+        dialog.setOnDismissListener(dismissed -> showNext());
+        pending.add(dialog);
+        if (showing == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        showing = pending.poll();
+        if (showing != null) {
+            showing.show();
+        }
     }
 }
